On the story screen, confirming a complaint closes the sheet before the report finishes, so a failed report loses what the user typed. Keep the sheet and its text available for another try after a failure, close it on success, and prevent duplicate submissions meanwhile.

The story branch subscribes to reportComplaint and calls sheetDialog.cancel() straight afterwards, whatever the report later does. Success ends in a toast and failure in presenter.handleError, but by then the sheet is gone either way. The user who typed the complaint has to open the sheet and write it again after a failed request.

The outcome is only known inside the two subscribe callbacks, so closing belongs in the success one, right after the toast. The failure callback leaves the sheet alone. Reopening a sheet with the saved text would also work, but it means rebuilding the dialog here, while simply not closing it keeps the text for free. An open sheet does bring a new risk: the confirm button can be tapped again while the request is pending. I disable the tapped view before subscribing and enable it again on failure.

Take the text "spam" with a request that fails. Today the sheet closes at once, then handleError runs. With the change the sheet stays, the button is inactive until the error arrives, and then "spam" is still there to confirm again. If the request succeeds, the same toast appears and the sheet closes at that moment instead of at the tap. When there is nothing to report, no callback will ever run, so that path needs its own immediate cancel.

If the user swipes the sheet away while waiting, the later cancel on a dismissed dialog is harmless. The disposable still goes to the presenter's disposables, which are probably cleared with the screen; that is worth checking, as is that reportComplaint always ends in one of the two callbacks, since an empty completion would leave the button disabled. Tests should pin down that the sheet is open and the button disabled while pending, closed after success, and open with the button enabled after failure. The file's opening comment also needs to state the new closing moment.

@@ -2,7 +2,8 @@
  * Handles the confirm tap of the edit-name bottom sheet for two screens, and the secondary
  * constructor used decides the kind from the activity type. On the profile screen the work is
  * delegated to a static handler on ProfileViewActivity. On the story screen the entered text is
- * sent as a complaint through the story presenter's repository, and the sheet is then closed.
+ * sent as a complaint through the story presenter's repository, and the sheet closes once the
+ * report has succeeded; after a failure it stays open for another try.
  */
 package com.cysarex.dating.chat.profile.profile.view
 
@@ -63,17 +64,25 @@
                     // Editable is null when there is no input field, which yields "null" like String.valueOf
                     val text = editText?.text.toString()
                     val presenter = currentPresenter as StoryPresenter
-                    // The report's outcome is toasted, and the disposable is handed to the
-                    // presenter's disposables.
+                    // The sheet stays open while the report is pending, so block a second tap.
+                    view.isEnabled = false
+                    // Success is toasted and closes the sheet; a failure keeps it open with its
+                    // text. The disposable is handed to the presenter's disposables.
                     val disposable = presenter.repository.reportComplaint(editType, userId, text)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ storyActivity.showToast(storyActivity.getString(R.string.report_sent_successfully)) }, { presenter.handleError(it) })
+                        .subscribe({
+                            storyActivity.showToast(storyActivity.getString(R.string.report_sent_successfully))
+                            sheetDialog.cancel()
+                        }, {
+                            view.isEnabled = true
+                            presenter.handleError(it)
+                        })
                     presenter.disposables.add(disposable)
+                } else {
+                    // Nothing to report, so the sheet just closes.
+                    sheetDialog.cancel()
                 }
-                // Cancelling runs right after subscribing, so the sheet closes before the report
-                // finishes, and the toast or the error handling arrives later on the main thread.
-                sheetDialog.cancel()
             }
         }
     }
